The saved search keyword list always shows every stored record, so a long history can take over the search screen. Let the screen that owns the list cap how many rows appear, keeping the first ones in their present order, and find out how many records are held back. With no cap set, or one that is not positive, every record must still appear.

The row count today is simply recordItemList.size(), or 0 when the list is null. Whatever list the adapter holds is therefore drawn in full: 3 records give 3 rows and 40 records give 40 rows. The adapter has no setting for this, so an owner that wants a short history has to trim the list before handing it over.

Trimming outside the adapter works badly with deletion. As the class comment says, clicking the delete icon removes the keyword from the FTSSearchRecordMgr singleton and reloads the list from the manager. A list shortened by the fragment would be replaced at that point by the full one, and the cap would vanish after the first delete. Keeping the limit as adapter state, separate from the list, lets it survive every reload. It also means the held list needs no copying or cutting: only the count changes, and since rows are numbered from zero, the first records are the ones that stay. Whether those are the newest depends on the order the manager supplies, which still has to be checked before a limit is put to use.

I make the unlimited state Integer.MAX_VALUE, so the count is a plain Math.min of the list size and the limit, with no extra branch. With 8 records and no limit the result is 8, as it is now. With a limit of 5 the present lines can only say 8, while the new ones report 5 rows and 3 hidden records. If one of the 8 is deleted, 7 remain, the count stays 5 and the hidden number falls to 2, so the next record moves into view. With 2 records and a limit of 5 the count is 2 and nothing is hidden.

Zero needs a decision. The fragment tests whether getCount() is at most 0, probably to decide if the history is shown at all, so a limit of zero would make a full history look empty. I treat zero and negative values as no limit, which keeps a count of 0 meaning that there really are no records. A null list still counts as zero rows and reports zero hidden ones. The hidden number is there because getCount alone can no longer tell an owner whether something is left out, for example when it wants to offer a way to show the rest.

Changing the limit has to notify the list view, since the row count may change with it. The class comment promises one row per record, so it needs a mention of the limit. Tests should pin the default count, a limit below, equal to and above the list size, zero and negative limits, a null list, and the limit still holding after setDataList supplies a new list. Existing callers set no limit, so they get the same counts as before.

@@ -1,5 +1,6 @@
 /*
- * Lists saved search keywords, one row per RecordItem, each with its text and a delete icon. The
+ * Lists saved search keywords, one row per RecordItem, each with its text and a delete icon. An
+ * optional limit set through setMaxRowCount keeps the list to the first records it was given. The
  * icon's tag holds the row's keyword. Clicking it removes that keyword from the FTSSearchRecordMgr
  * singleton, reloads the list from the manager, and asks the owning fragment to recompute
  * visibility. The fragment also calls setDataList after adding or clearing records.
@@ -24,6 +25,10 @@
 	private List<FTSSearchRecordMgr.RecordItem> recordItemList;
 	private FTSSearchFragment fragment;
 
+	/** Row limit that shows every record. */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	private int maxRowCount = NO_ROW_LIMIT;
+
 	public FTSSearchRedordAdapter(Activity context, List<FTSSearchRecordMgr.RecordItem> recordItemList,FTSSearchFragment fragment) {
 		super();
 		this.recordItemList = recordItemList;
@@ -36,7 +41,28 @@
 	public int getCount() {
 		// A null list counts as zero rows and yields null items.
 		if (recordItemList != null) {
-			return recordItemList.size();
+			return Math.min(recordItemList.size(), maxRowCount);
+		}
+		return 0;
+	}
+
+	/**
+	 * Limits the list to its first maxRowCount records, then triggers a redraw. Records beyond the
+	 * limit stay in the held list, so they move into view as shown ones are deleted. A value that
+	 * is not positive means NO_ROW_LIMIT.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		// A limit of zero would make getCount report an empty list while records exist.
+		this.maxRowCount = maxRowCount > 0 ? maxRowCount : NO_ROW_LIMIT;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many held records the row limit keeps out of the list.
+	 */
+	public int getHiddenRowCount() {
+		if (recordItemList != null) {
+			return recordItemList.size() - getCount();
 		}
 		return 0;
 	}
